Each run of the list-size watcher reads the watched list state three separate times and the recorded-size state twice. If either state is replaced while a run is in progress, the growth check, the size that gets saved and the emptiness test can each describe a different list. A run can then save a size it never compared against, which loses a real growth and skips the scroll. It can also launch the scroller for a list that has actually shrunk. Each run should judge and record a single consistent view of both states.

Today `invokeSuspend` reads `listState.getValue()` three times. The first read computes `size`. The second feeds `listSizeState.setValue(...)`. The third is the `isEmpty()` test that guards the launch. The recorded size is also read twice inside the `dataLoaded` expression, once for the `-1 <=` bound and once for the `< size` bound. Nothing ties these reads together. Both are `MutableState` holders, and this block runs in a coroutine. Another writer, probably the code that loads the list, can swap in a new value between any two of those reads.

The header and the inline comment both promise that each run compares against the size seen by the previous run. That promise only holds if the size that gets saved is the same size that was compared. Here it is not. `dataLoaded` is decided against `size`, but the value saved is a fresh `size()` call on whatever the state holds a moment later.

Take a concrete case. The stored value is 3. The first read sees 2 items, so `dataLoaded` is false. Before `setValue` the list becomes 6 items, so 6 is saved and nothing scrolls. The next run sees 6 against a stored 6 and also does nothing. The growth from 3 to 6 is never acted on.

The reverse also happens. The stored value is 3 and the first read sees 5, so `dataLoaded` is true. The list is then replaced by 2 items before `setValue`. The saved size becomes 2, `isEmpty()` on the third read is false, and the scroller is launched even though the list shrank. The two reads of the recorded size have the same weakness on a smaller scale: the two halves of the bound check may look at different numbers.

The fix is to take one read of each state at the top of the run and use those locals everywhere afterwards. I hold the list in a local, take `size` from it, and read the recorded size once into an int. `dataLoaded` becomes `-1 <= recordedSize && recordedSize < size`. I save `size` itself, and test emptiness on the same local list. With the first example, the run now sees 2 items against 3, saves 2 and does not scroll. When the list later becomes 6, the next run sees 6 against 2 and scrolls. With the second example, the run sees 5 against 3, saves 5 and scrolls for that list. When the 2-item list is noticed later, 2 is not above 5, so that run does not scroll.

One alternative is to re-read the recorded size just before saving and only save when it still matches. That would keep several reads and add a compare-and-set dance that these states do not offer. Another is wrapping the whole block in a snapshot. That would need machinery the file does not use today. Reading each state once is the smallest change that makes the run self-consistent. It also keeps the existing rules exactly. The `-1` lower bound stays, a stored value below -1 still makes the check false while the size is still saved, and an empty list still never launches the scroller.

`LastIndexScroller` still receives `listState` rather than the local list, because its constructor takes the state. It probably reads the newest list when it scrolls, which is the right target anyway. `create`, `invoke` and the launch call with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` stay as they are. The header comment gains a sentence saying each run reads both states once. The inline comments about the saved size remain true.

A test should drive the block with a list state whose value changes on the second `getValue()` call. It should assert that the saved size equals the size used in the check, and that no scroller is launched when the first observed size does not exceed the stored one. It should also pin the unchanged cases. A stored 3 with 5 items saves 5 and launches. A stored -1 with an empty list saves 0 and does not launch. A stored -2 with 4 items saves 4 and does not launch.

@@ -2,7 +2,10 @@
  * Watches a list held in state and, when it has grown past a recorded size, launches a
  * LastIndexScroller in the captured scope with the pager state. The recorded size lives in a
  * second state and is overwritten on every run, so each run compares against the size seen by the
- * previous one. create copies the captured references into a fresh instance for each start.
+ * previous one. Each run reads the list and the recorded size exactly once, so the comparison,
+ * the saved size and the emptiness test all describe the same list even if either state is
+ * replaced while the run is in progress. create copies the captured references into a fresh
+ * instance for each start.
  */
 package app.chat.ui2;
 
@@ -53,15 +56,19 @@
         StorefrontScreensKt.throwOnFailure(obj);
         SimpleDateFormat simpleDateFormat = ChatComposables.timeFormat;
         MutableState listState = this.processingSettled;
-        int size = ((List) listState.getValue()).size();
+        // Both states are read once; every later step works on these locals so a value swapped in
+        // mid-run cannot make the check, the saved size and the emptiness test disagree.
+        List currentList = (List) listState.getValue();
+        int size = currentList.size();
         MutableState listSizeState = this.callDocumentSheetVisible;
+        int recordedSize = ((Number) listSizeState.getValue()).intValue();
         // True when the list has grown since the last recorded size
-        boolean dataLoaded = -1 <= ((Number) listSizeState.getValue()).intValue() && ((Number) listSizeState.getValue()).intValue() < size;
+        boolean dataLoaded = -1 <= recordedSize && recordedSize < size;
         // The new size is saved whether or not the check passed. With a stored 3 and 5 items the
         // check is true and 5 is saved, so a later run with 5 items does nothing. A stored value
         // below -1 makes the check false, though the size is still saved.
-        listSizeState.setValue(((List) listState.getValue()).size());
-        if (dataLoaded && !((List) listState.getValue()).isEmpty()) {
+        listSizeState.setValue(size);
+        if (dataLoaded && !currentList.isEmpty()) {
             // The scroller is launched as its own job with an empty context and default start, so
             // this block returns without waiting for it. An empty list never launches it.
             LastIndexScroller block = new LastIndexScroller(this.pagerState, listState, null);
